The pulsing rings run at a speed tied to how often the view is drawn rather than to time. Each draw shrinks the alpha and widens the radius by a fixed amount, so on a 120 Hz screen a pulse takes about half as long as on 60 Hz, and dropped frames make it crawl. The first pulse after setting a center also starts one step out of phase and is one step shorter than later pulses. The pulse should advance with elapsed time so it looks the same on every device, and every cycle, including the first, should start at radius 180 and full alpha.

Right now the view keeps its animation state in two fields, `radius` and `alpha`, and advances them inside `onDraw`: every call subtracts 2 from `alpha`, draws the three rings, adds 5 to `radius` and calls `invalidate()` to ask for the next frame. The only clock is the number of times `onDraw` runs. That is the cause of the problem: the speed of the pulse is whatever the display refresh rate and the scheduler happen to give. At 60 draws per second a 128-frame cycle lasts about 2.1 seconds; at 120 it lasts about 1.07 seconds, and any jank stretches it out.

Take a concrete point in time, 100 ms after the first draw following `setCenter`. Under the current lines the nth frame of the first cycle has alpha 255-2n and radius 180+5(n-1). At 60 Hz that is about frame 6, so alpha 243 and radius 205; at 120 Hz it is about frame 12, so alpha 231 and radius 235. Same moment, visibly different rings.

There is a second, smaller flaw in the same logic. `setCenter` sets radius 180 and alpha 255, but `onDraw` subtracts before drawing, so the first visible frame is alpha 253 at radius 180. The first cycle therefore runs alpha 253..1 against radius 180..810 in 127 frames. After the reset, the frame that draws alpha 255 also draws radius 180 and the later frames pair alpha 255-2j with radius 180+5j, ending at alpha 1 and radius 815 after 128 frames. So the first pulse is one frame short and its alpha lags its radius by a step.

I want the step to be a function of elapsed time. I store the uptime of the first draw after `setCenter` in a `startTime` field and, on each draw, compute `step = ((now - startTime) / STEP_MILLIS) % STEPS_PER_CYCLE`, with `STEP_MILLIS` 16 and `STEPS_PER_CYCLE` 128. From the step I derive `alpha = 255 - 2 * step` and `radius = 180 + 5 * step` as locals. With those numbers step 0 is alpha 255 and radius 180, step 127 is alpha 1 and radius 815, and the next millisecond bucket wraps back to step 0. That reproduces the steady-state cycle of the old code exactly and makes the first cycle identical to all others. A full cycle now lasts 128 × 16 = 2048 ms on any device, close to what a 60 Hz screen shows today.

For the same 100 ms example the new lines give step 100 / 16 = 6, so alpha 243 and radius 210, whether the screen refreshes 60 or 120 times a second. At 2048 ms the step is 128 % 128 = 0, so the rings are back at 255 and 180; at 2047 ms it is 127, alpha 1 and radius 815. Alpha never goes negative, so the reset branch disappears.

I considered a fully continuous interpolation using a float fraction of the cycle, which would be smoother on fast screens. But that changes the values the rings pass through (alpha could reach 0, radius could pass 815) and makes them hard to pin in a test. Integer steps keep exactly the alpha and radius pairs the view already draws and only change when they are reached. I also considered keeping the fields and scaling the increment by the frame delta, but accumulating deltas drifts and still needs a reset rule; deriving everything from one start time is simpler and cannot drift.

When the clock starts matters. `setCenter` deliberately does not call `invalidate`, and its comment says the new center shows on the next draw. If I stamped the time inside `setCenter`, a late first draw would open partway into the cycle. So `setCenter` only sets `startTime` to -1, and `onDraw` takes the current uptime as the start when it sees a negative value. The first draw after `setCenter` is then always step 0, however long it takes to arrive, and the existing comment stays true; I extend it to say so. `setCenter(null)` still stops drawing since the `center != null` check is unchanged, and a later non-null center starts a clean cycle.

I use `SystemClock.uptimeMillis()`, which needs an import from `android.os`; it is monotonic and is what the framework animates against, unlike wall-clock time. The subtraction is done in `long` before the modulo, so there is no overflow concern. The continuous `invalidate()` at the end of `onDraw` stays as it is, but the `radius += 5` after the rings goes, and the header comment that describes per-frame decrements has to be rewritten to describe the time-based steps, as does the comment above the old reset logic. The `radius` and `alpha` fields are private and become locals of the same names, so the three `drawCircle` calls and their `setAlpha` calls read unchanged.

Callers are unaffected: the activity keeps the view as a field, and the existing test builds one and calls `setCenter(new PointF(250, 250))`, which still compiles and behaves the same apart from timing. A test should pin down the new contract, probably by driving the clock under Robolectric and recording the circles drawn on a canvas: the first draw after `setCenter` uses radius 180 and alpha 255 even if the clock has advanced before it; a draw 16 × k ms later uses radius 180+5k and alpha 255-2k; a draw at 2048 ms is back at 180 and 255; and two draws within the same 16 ms window produce the same rings.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing set of three rings around a point given by setCenter, in a color read from
- * preferences. Each frame lowers the alpha by 2, widens the radius by 5 and calls invalidate to
- * ask for the next frame, so the animation keeps running while a center is set. When the alpha
- * drops below 0 the rings go back to radius 180 and alpha 255, and the cycle starts again.
+ * preferences. The rings grow and fade with elapsed time: every STEP_MILLIS the alpha drops by 2
+ * and the radius widens by 5, and each draw calls invalidate to ask for the next frame, so the
+ * animation keeps running while a center is set. After STEPS_PER_CYCLE steps the rings go back
+ * to radius 180 and alpha 255, and the cycle starts again. The speed does not depend on how often
+ * the view is drawn.
  */
 package co.kr.tordeno.chamsaemill;
 
@@ -11,17 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import co.kr.tordeno.chamsaemill.util.PrefUtil;
 
 public class DrawCircleView extends View {
+    private static final long STEP_MILLIS = 16;      // duration of one animation step
+    private static final int STEPS_PER_CYCLE = 128;  // steps before the rings start over
+    private static final float START_RADIUS = 180;   // radius at step 0
+    private static final int START_ALPHA = 255;      // alpha at step 0
+
     private Context context;
     private Paint paint;
     private PointF center = null;
-    private float radius = 0;   // radius offset
-    private int alpha = 0;      // alpha offset
+    private long startTime = -1;    // uptime of the cycle's first draw, -1 until drawn
     private int color;          // circle color
 
     public DrawCircleView(Context context) {
@@ -59,14 +66,16 @@
         if (center != null) {
             paint.setStyle(Paint.Style.STROKE);
 
-            // From setCenter's values the nth frame has alpha 255-2n and radius 180+5(n-1); frame
-            // 127 draws at alpha 1 and radius 810, and frame 128 gives alpha -1, which resets to
-            // 180 and 255.
-            alpha -= 2;
-            if (alpha < 0) {
-                radius = 180;
-                alpha = 255;
+            // The step comes from the time since the first draw after setCenter, not from how
+            // many times onDraw has run: step k draws at alpha 255-2k and radius 180+5k, so step 0
+            // is 255 and 180, step 127 is 1 and 815, and step 128 starts the next cycle at step 0.
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
             }
+            int step = (int) (((now - startTime) / STEP_MILLIS) % STEPS_PER_CYCLE);
+            int alpha = START_ALPHA - 2 * step;
+            float radius = START_RADIUS + 5 * step;
 
             paint.setColor(color);
             paint.setStrokeWidth(25);
@@ -82,8 +91,6 @@
             paint.setAlpha(alpha);
             canvas.drawCircle(center.x, center.y, radius + 45, paint);
 
-            radius += 5;
-
             // Asks for another onDraw right away; this keeps the rings moving.
             invalidate();
         }
@@ -91,11 +98,11 @@
 
     /**
      * Starts a fresh cycle but does not call invalidate, so the new center shows on the view's
-     * next draw.
+     * next draw. The cycle's clock starts at that draw, so it opens at radius 180 and alpha 255
+     * however long the draw takes to come.
      */
     public void setCenter(PointF center) {
-        radius = 180;
-        alpha = 255;
+        startTime = -1;
         this.center = center;
     }
 }
